Playback of a recorded clip can only be started from the beginning or stopped outright. A learner who wants to pause in the middle of a clip, continue from the same spot, or jump back a few seconds to listen again cannot do so. Stopping throws the position away, and the next play starts at zero. The recorder should support pausing and resuming playback in place, moving to a position within the clip, and reporting the current position and total length. It should also report the paused state to its listener. Existing callers that only start and stop must behave exactly as they do now.

The helper keeps three states: idle, recording and playing. startPlayback always calls stop first and then builds a fresh MediaPlayer, so every playback starts at the top of the clip. stop() is the only way out of the playing state, and it calls mPlayer.stop() and release() and sets the field to null. The player is the only thing that knows the position, so the position is gone after stop(). Nothing on the helper pauses the player, moves it, or asks it where it is, even though MediaPlayer supports all three. For a voice clip that a learner listens back to, that is a real gap. The only way to hear the last sentence again is to replay the whole clip.

The fix is to add a fourth state, paused, and expose the player operations that belong with it. I give it the value 3 as PAUSED_STATE. The error codes deliberately share 1 and 2 with the recording and playing states. They go to onError and not onStateChanged, so a new state value does not collide with anything, and the comment about that sharing stays true. The class Javadoc lists state() as 0, 1 and 2, so it has to mention 3 as well. The file header says each start calls stop first and that the state passes through idle between recording and playback. That is still true, but it should also say that a paused clip still holds its player and that stop, delete, clear and either start release it.

pausePlayback acts only when mState is PLAYING_STATE and a player exists. It calls mPlayer.pause() and moves to PAUSED_STATE through setState, so the listener hears about it. resumePlayback is the mirror image: only from PAUSED_STATE, it calls mPlayer.start() and goes back to PLAYING_STATE. In every other state both are silent no-ops. Pausing while recording or while idle has no sensible meaning, and throwing would only push state checks onto callers.

I also add togglePlayback, because a single play/pause button is the obvious way to use this. It pauses when playing, resumes when paused, and otherwise calls startPlayback. In the recording state that means startPlayback runs its existing stop() first, which finishes the recording and then plays it. That matches what calling startPlayback directly already does. startPlayback itself keeps its behaviour: it always restarts from the beginning, even when a clip is paused. Changing it to resume would silently alter what existing callers get, so it stays as it is and gains a short Javadoc pointing at resumePlayback.

For moving within the clip, seekTo takes milliseconds and acts only while playing or paused. It clamps the target to zero at the bottom and, when getDuration() returns a positive value, to the duration at the top. A paused clip stays paused after a seek, because MediaPlayer.seekTo does not change the player's state and I do not call setState. playbackPosition and playbackDuration return getCurrentPosition() and getDuration(), or 0 when mPlayer is null. They give milliseconds, which is deliberately finer than sampleLength(). That value is whole seconds truncated from the recorder's elapsed time, and a progress bar needs better than that. These two sit next to getMaxAmplitude, which is the same kind of query that returns 0 when the underlying object is absent.

mPlayer is non-null exactly while playing or paused. startPlayback's catch block releases it and nulls it, and stop() does the same. So the null checks in the query methods line up with the states. Still, MediaPlayer calls can throw IllegalStateException if the player has dropped into its error state. I do not want the recovery to go through stop(), because stop() calls mPlayer.stop(), which would throw again on a player in the error state. Instead there is a private releasePlayer that only releases and nulls the field, and a private failPlayback. failPlayback logs through HLog with the file's TAG, releases the player, moves to IDLE_STATE and then calls notifyError(PLAYING_ERROR). pause, resume and seek all use it. The order matters. Setting idle before reporting the error means a listener that checks state() inside onError already sees idle, which is how the startPlayback failure path behaves today, since stop() has already set idle by then.

stop() itself needs no code change. MediaPlayer.stop() is valid from the paused state, so stop() from paused releases the player and reports idle like it does from playing. Its Javadoc should say that a paused clip is stopped too and its position is lost. clear's Javadoc gets the same clarification, because clear goes through stop(). The comment in setState about repeated stops reporting idle only once also gets a line saying that pause and resume report every switch through the same method.

onCompletion still calls stop(). A clip that was paused, resumed, or moved by seekTo and then plays to its end comes back to idle exactly as an uninterrupted one does. I extend its comment to say so, because with seeking it is no longer only the plain end of a straight run.

For an example, take a clip whose player reports a duration of 10000 ms. Today, if a caller wants to stop listening at about 4 seconds and continue later, the only call is stop(). The state goes 2 to 0, the player is released, and the next startPlayback plays from 0. With the change, pausePlayback at that moment moves the state from 2 to 3, and playbackPosition returns roughly 4000. resumePlayback moves it back to 2 and the sound continues from about 4000. seekTo(15000) on that clip clamps to 10000 and seekTo(-500) clamps to 0. On an idle helper, pausePlayback, resumePlayback and seekTo change nothing and fire no callback, and playbackPosition returns 0.

Existing callers keep their behaviour. The input panel creates the helper, starts recording and playback, stops, clears and deletes. It compares states against PLAYING_STATE and IDLE_STATE. It never calls the new methods, so its helper never enters the paused state, and every line it has still compiles and sees the same values. The reader activity only creates the helper and deletes it. The existing audio test asserts RECORDING_STATE and PLAYING_STATE, and both constants keep their values.

I considered tracking the paused position in a field of my own and recreating the player on resume. That would let stop() keep the player released in the paused state. But it needs a second prepare on resume, a second failure path, and a field that can go stale when a new recording replaces the file. MediaPlayer already holds the position while paused, so keeping the player alive is simpler and matches the existing rule that mPlayer is non-null exactly when a clip is loaded for playback.

I also thought about making pause work for recording. MediaRecorder only offers pause on newer platform levels, and the clip length is computed from mRecordStart in stop(). A paused recording would make that arithmetic wrong unless the paused time were subtracted. That is a separate feature, so pause stays a playback-only operation and is a no-op while recording.

A test should pin down the following. After startPlayback and pausePlayback, state() is PAUSED_STATE and the listener received 3. After resumePlayback it is PLAYING_STATE again. Calling stop() from paused reports IDLE_STATE once and makes playbackPosition return 0. pausePlayback on an idle helper neither changes state nor calls the listener. seekTo with a negative value while paused leaves the state at PAUSED_STATE and the position at 0.

@@ -1,8 +1,9 @@
 /*
  * Each start calls stop first, so recording and playback never overlap and the state passes
- * through idle between them. The clip length is counted in whole seconds from the start time when
- * the recorder stops. delete removes the file and then clears. clear keeps the file on disk but
- * drops the reference.
+ * through idle between them. Playback can be paused and resumed in place; a paused clip still
+ * holds its player, so stop, delete, clear and either start release it and lose the position.
+ * The clip length is counted in whole seconds from the start time when the recorder stops.
+ * delete removes the file and then clears. clear keeps the file on disk but drops the reference.
  */
 package com.hg.englishcorner;
 
@@ -16,14 +17,18 @@
 import java.io.File;
 
 /**
- * Records one voice clip into the cache directory and plays it back. state(): 0 idle, 1 recording,
- * 2 playing.
+ * Records one voice clip into the cache directory and plays it back. Playback can be paused,
+ * resumed and moved to another position. state(): 0 idle, 1 recording, 2 playing, 3 paused.
  */
 public class RecordHelper implements MediaPlayer.OnCompletionListener {
 	private static final String TAG = "RecordHelper";
 	public static final int IDLE_STATE = 0;
 	public static final int RECORDING_STATE = 1;
 	public static final int PLAYING_STATE = 2;
+	/**
+	 * Playback has been paused and keeps its position until it resumes or stops.
+	 */
+	public static final int PAUSED_STATE = 3;
 	/**
 	 * The error codes share values with the recording and playing states but go to onError, not
 	 * onStateChanged.
@@ -86,6 +91,10 @@
 		setState(RECORDING_STATE);
 	}
 
+	/**
+	 * Plays the clip from the beginning, even when it is paused. Use resumePlayback to continue a
+	 * paused clip from its position.
+	 */
 	public void startPlayback() {
 		// There is nothing to play until a recording has set the file.
 		if (mSampleFile == null) {
@@ -109,7 +118,53 @@
 	}
 
 	/**
-	 * Ends recording or playback.
+	 * Pauses the clip that is playing. Does nothing in any other state.
+	 */
+	public void pausePlayback() {
+		if (mState != PLAYING_STATE || mPlayer == null) {
+			return;
+		}
+		try {
+			mPlayer.pause();
+		} catch (IllegalStateException e) {
+			failPlayback("pause playback failed: " + e.getMessage());
+			return;
+		}
+		setState(PAUSED_STATE);
+	}
+
+	/**
+	 * Continues a paused clip from where it was paused. Does nothing in any other state.
+	 */
+	public void resumePlayback() {
+		if (mState != PAUSED_STATE || mPlayer == null) {
+			return;
+		}
+		try {
+			mPlayer.start();
+		} catch (IllegalStateException e) {
+			failPlayback("resume playback failed: " + e.getMessage());
+			return;
+		}
+		setState(PLAYING_STATE);
+	}
+
+	/**
+	 * Pauses a playing clip, resumes a paused one, and otherwise starts playback from the
+	 * beginning, which also ends a recording in progress.
+	 */
+	public void togglePlayback() {
+		if (mState == PLAYING_STATE) {
+			pausePlayback();
+		} else if (mState == PAUSED_STATE) {
+			resumePlayback();
+		} else {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Ends recording or playback. A paused clip is stopped too and its position is lost.
 	 */
 	public void stop() {
 		if (mRecorder != null) {
@@ -137,6 +192,42 @@
 	}
 
 	/**
+	 * Moves a playing or paused clip to the given position in milliseconds, limited to the clip's
+	 * duration. A paused clip stays paused. Does nothing while idle or recording.
+	 */
+	public void seekTo(int positionMs) {
+		if ((mState != PLAYING_STATE && mState != PAUSED_STATE) || mPlayer == null) {
+			return;
+		}
+		try {
+			int target = Math.max(0, positionMs);
+			int duration = mPlayer.getDuration();
+			if (duration > 0) {
+				target = Math.min(target, duration);
+			}
+			mPlayer.seekTo(target);
+		} catch (IllegalStateException e) {
+			failPlayback("seek failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the position of a playing or paused clip in milliseconds, or 0 when no clip is
+	 * loaded for playback.
+	 */
+	public int playbackPosition() {
+		return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Returns the length of a playing or paused clip in milliseconds, or 0 when no clip is loaded
+	 * for playback. Unlike sampleLength() it is not rounded to seconds.
+	 */
+	public int playbackDuration() {
+		return mPlayer == null ? 0 : mPlayer.getDuration();
+	}
+
+	/**
 	 * Stops and removes the recorded file.
 	 */
 	public void delete() {
@@ -148,7 +239,7 @@
 	}
 
 	/**
-	 * Stops and forgets the clip.
+	 * Stops, including paused playback, and forgets the clip.
 	 */
 	public void clear() {
 		stop();
@@ -158,7 +249,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The end of playback releases the player and returns the helper to idle.
+		// The end of playback, including a clip that was resumed or moved by seekTo, releases the
+		// player and returns the helper to idle.
 		stop();
 	}
 
@@ -169,9 +261,25 @@
 		}
 	}
 
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+
+	private void failPlayback(String message) {
+		// A player in its error state throws from stop as well, so it is only released here.
+		HLog.e(TAG, message);
+		releasePlayer();
+		setState(IDLE_STATE);
+		notifyError(PLAYING_ERROR);
+	}
+
 	private void setState(int state) {
 		// Repeated stops, as when delete calls stop and then clear calls it again, report idle
-		// only once.
+		// only once. Pausing and resuming go through here too, so each switch between playing and
+		// paused is reported.
 		if (state != mState) {
 			mState = state;
 			if (mListener != null) {
